On the feedback screen, once a picture has been cropped and attached there is no way to take it back. The preview keeps showing it and the next submission always sends it. The only way out is to leave the screen, which also throws away the typed text.

Users should be able to long press the attached picture to remove it. The preview should return to its original image, and the feedback should go out without a picture, as if none had ever been chosen. A long press when nothing is attached should not pretend that something was removed.

Today the picture flow only ever adds. `postBitmapToServer` stores the URL-encoded crop in `sing` and puts the bitmap into `mFeedbackImg`. `postEvaluate` then passes `sing` to `feedback` as it is. Nothing ever sets `sing` back to null. Tapping the image again opens the camera or gallery dialog, so a user can replace the picture but never drop it. The comment on `sing` says it stays null when no picture was chosen. That is exactly the state a user cannot get back to.

The natural place for the feature is the image view itself, since it already takes the tap through `@OnClick(R.id.feedbackImg)`. A long press on the same view is the conventional gesture for removing or editing an attached item. ButterKnife is already in use for binding and clicks, so `@OnLongClick` on the same id keeps the wiring in the file's own style.

I considered adding a fourth button to the camera or gallery dialog instead. But that dialog is inflated from a shared layout, `mm_alert_dialog`, which probably serves other screens too, and this file cannot change it. A long press needs nothing outside this class.

Restoring the preview needs the image the view showed before any picture was chosen. The file never names that resource; it comes from the layout. So I capture `mFeedbackImg.getDrawable()` in `onCreate`, after `ButterKnife.bind(this)` has filled the field and `bindTitleBar()` has run, into a new `mDefaultFeedbackDrawable` field. Removal then hands that drawable back to `setImageDrawable`, whatever the layout defines. That needs an import of `android.graphics.drawable.Drawable` next to `Bitmap`, and `butterknife.OnLongClick` next to `OnClick`.

The removal method sets `sing` to null, restores the preview and shows a short toast through `ToastUtil.showToast`, the same helper the callbacks use. It also deletes the cached `cropped` file in `getCacheDir()`, so the removed photo does not linger on disk. Both the camera and gallery paths write their crop to that one file name, so a later pick simply creates it again, and `destination` still points at the right place. When `sing` is already null the method returns false and changes nothing. That avoids a misleading "removed" message. Since the long press is then not consumed, the view probably treats the touch as an ordinary tap and opens the picture dialog, which is a sensible fallback. When something is removed it returns true, so the tap does not also open the dialog.

Here is an example. Under the current lines, a user types "闪退" and picks a gallery photo, so `sing` holds the encoded crop. With no way to undo the choice, `feedback` receives the text together with that string. Under the new lines, after a long press, `sing` is null, the preview shows the original drawable and the cache file is gone. `feedback` then receives the text with null, the same call a user who never touched the image makes today. A second example: a long press on a fresh screen finds `sing` null, returns false and shows no toast.

A few edge cases matter. A failed encoding in `onActivityResult` leaves `sing` unchanged, so it cannot create a state where the preview shows a picture but `sing` is null. The two are always set together in `postBitmapToServer`, and now cleared together. Deleting a file that does not exist simply returns false, which is harmless. Nothing changes for callers: `startGoActivity`, the Robolectric setup of the activity and the submission path all behave as before. The class header comment and the `sing` comment are updated to mention removal.

A test should set a bitmap through `postBitmapToServer` on the activity built with `Robolectric.buildActivity`. It should then perform a long click on `R.id.feedbackImg` and assert three things: `sing` is null, the image view's drawable is the one captured at creation, and the long click was consumed. A second case should long click on a fresh activity and check that the result is false and no toast was shown.

@@ -4,7 +4,8 @@
  * Either result comes back through onActivityResult and is cropped to a square of at most 200 by
  * 200. The crop is loaded as a bitmap, URL-encoded into sing and shown in the image view.
  * postEvaluate then sends the text with sing and shows a wait dialog until the callback either
- * closes the screen on success or shows the error message.
+ * closes the screen on success or shows the error message. Long pressing the image removes an
+ * attached picture: sing is cleared and the image view goes back to its original drawable.
  */
 package com.zallevex.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldavia.response.EntityBO;
 import com.zallevex.BaseActivity;
@@ -70,10 +73,15 @@
      */
     Uri destination;
     /**
-     * URL-encoded form of the last cropped image; it stays null when no picture was chosen and is
-     * passed to feedback as it is.
+     * URL-encoded form of the last cropped image; it is null when no picture was chosen or after
+     * the picture was removed, and is passed to feedback as it is.
      */
     String sing;
+    /**
+     * The image the layout shows before any picture is attached, put back when the picture is
+     * removed.
+     */
+    private Drawable mDefaultFeedbackDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
         // Binding must come before bindTitleBar, which uses mPublicTitleBarRoot.
         ButterKnife.bind(this);
         bindTitleBar();
+        // Captured before any crop replaces it, so a removal can restore the original preview.
+        mDefaultFeedbackDrawable = mFeedbackImg.getDrawable();
         destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
     }
 
@@ -181,6 +191,23 @@
         mFeedbackImg.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Removes the attached picture on a long press, so the next submission goes out without one.
+     * Returns false when nothing is attached, leaving the press to act as an ordinary tap.
+     */
+    @OnLongClick(R.id.feedbackImg)
+    public boolean removePicture() {
+        if (sing == null) {
+            return false;
+        }
+        sing = null;
+        mFeedbackImg.setImageDrawable(mDefaultFeedbackDrawable);
+        // The crop file is rewritten by the next pick, so it is safe to drop it here.
+        new File(getCacheDir(), "cropped").delete();
+        ToastUtil.showToast(this, "已移除图片");
+        return true;
+    }
+
     @OnClick(R.id.evaluatedSendBt)
     public void postEvaluate() {
         // With empty text the tap does nothing and shows no message, so a picture alone is never
